The employer status screen does not agree with itself about which verification states let the user verify again. Tapping the status row restarts verification for every negative RoleType, but the status text and the right-hand button only handle -2 and -1. Any other negative value shows no status text and leaves the button dead, yet the row still restarts verification. If the status is shown again for a different result, the orange "重新认证" look and the button's action stay behind. Status text, button and row should always reflect the current RoleType only.

Today `showRoleStatus` picks the status text with a chain of exact comparisons: 0, 100, 101, -2 and -1. Only the -2 and -1 branches do anything to the right button. -2 sets the text "重新认证", the orange background and this activity as listener. -1 only sets the listener. In `onClick`, the `layoutAuthInfo` case uses a different rule: `userResult.RoleType<0` restarts verification. So the two halves of the screen disagree about the same RoleType values.

Take RoleType -3 as an example. Under the present lines, `showRoleStatus` stores the result and sets the title, but no branch matches. The content text keeps whatever the layout put there, and the button gets no listener. Tapping the row still calls `startAuthRegister`, because -3 is below zero. The user sees no status, a button that does nothing, and a row that opens registration anyway. That is a bug in the screen's own logic, not a missing feature.

The second weakness is that `showRoleStatus` only adds state to the button and never takes it away. It is public and overwrites `userResult`, so it is meant to take any fresh reply. Suppose it first gets RoleType -2 and later 100. The content text correctly becomes "已认证成为企业雇主". The button, however, still reads "重新认证" on the orange background and still has this activity as its listener. The `btnRight` case in `onClick` then calls `startAuthRegister` unconditionally, and that finishes this screen. A verified employer could be sent back into registration by a leftover button. The -2 then -1 order has the same problem on a smaller scale: the not-verified state keeps the rejected look.

I want one rule for "may verify again" that all three places use: the status text, the button listener and the two click cases. The row already treats every negative value that way, and -2 and -1 are both negative, so the natural rule is `RoleType < 0`. I put it in a small private helper, `canRestartAuth`, so the rule cannot drift apart again. The other option is to narrow the row to -2 and -1 only. That would silently stop unknown negative states from reaching registration, which is a behaviour change nobody asked for. Widening the display to match the row keeps every existing navigation the same.

With that rule, -2 keeps its own text, orange background and "重新认证". Every other negative value falls into the "您还未认证" branch, which now uses `canRestartAuth` instead of `== -1`. The listener is attached in one place after the chain, for every value the helper accepts. For -1 the result is identical to today. For -3 the user now sees "您还未认证", and the button works and leads where the row already leads.

To clear leftovers, `showRoleStatus` first puts the button back to how the layout built it. I capture the button's text and background `Drawable` in `initView`, right after `authInfoView` is looked up. A new `resetAuthButton` restores them before the RoleType chain runs. I do not hard-code a default text or drawable, because the layout is the only source of truth for those and I would only be guessing. Restoring the background goes through `setBackgroundDrawable`. It is deprecated, but it works on every API level the app probably targets, unlike `setBackground`. The new field type needs an import of `android.graphics.drawable.Drawable`.

I deliberately do not clear the listener with `setOnClickListener(null)`. On Android that call also marks the view clickable. In the 0, 100 and 101 states, a button that was never clickable would then swallow taps that today probably fall through to the row. Instead the `btnRight` case checks `userResult!=null && canRestartAuth(userResult.RoleType)` before calling `startAuthRegister`. A listener left over from an earlier result then does nothing once the cached RoleType no longer allows verification. The comment above that case is updated to say this, because "reachable only after … -2 or -1" stops being the whole story.

The row case now calls `canRestartAuth(userResult.RoleType)` instead of comparing with zero directly. It behaves the same for every value, but it states the rule once. Its comment already says any negative value restarts verification, and that stays true. The doc comment on `showRoleStatus` has to change. It claims only -2 and -1 attach the listener, and that other values change only the title and `userResult`. Both claims would become false. The new text says the button is reset first, that -2 gets the rejected look, that other negatives get the not-verified text, and that all negatives get the listener.

Edge cases: on the first call the reset writes back the same text and drawable the layout just created, so nothing visible changes. Values 0, 100 and 101 keep their texts and row targets. An unknown positive value such as 5 still leaves the content text alone, as before, but now also gets a clean button. Null input is still ignored entirely, because the reset sits inside the `result!=null` block. `startAuthRegister`, the company row, `onSuccess` and the caching into `VhunterApp`, `UserSession` and preferences are not touched.

Nothing callers rely on changes name or signature. `showRoleStatus` stays public with the same parameter, and the activity is still started with a plain intent from the "me" fragment. It can still be brought up with `Robolectric.setupActivity`. `initView` still runs before `initData` in `onCreate`, so the captured text and background exist before any reply can arrive.

A test should pin down several things. Feeding `showRoleStatus` a result with RoleType -3 sets the content text to "您还未认证", and clicking the right button starts `RegisterStep3Activity` with `isToAuth` true. After RoleType -2 followed by 100, the button's text equals what it had right after setup, and clicking it starts no activity. RoleType -1 still behaves exactly as before. Rows for 100 and 101 still open their detail screens.

Under the new lines, then, the -3 example shows "您还未认证", and both the button and the row open registration. In the -2 then 100 example the button returns to its layout text and background, and tapping it does nothing, while the row opens the enterprise detail screen as it always did.

@@ -8,6 +8,7 @@
 package com.master.vhunter.ui.auth;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,9 @@
 public class BossMainInfoActivity extends BaseActivity {
     private CommImageTwoText authInfoView;
     private CommImageTwoText bossInfoView;
+    /** The right button's text and background as the layout built them, restored on every status. */
+    private CharSequence authBtnText;
+    private Drawable authBtnBackground;
     /**
      * Holds the last user reply. It stays null until the first successful response, so taps on the
      * status row before then do nothing.
@@ -48,10 +52,30 @@
     }
 
     /**
-     * Null input is ignored. The title shows NickName and RoleType picks one status text. Only -2
-     * and -1 attach this activity as the right button's listener, so btnRight in onClick can fire
-     * only in those states. Any other value, e.g. 5, changes nothing beyond the title and
-     * userResult.
+     * Tells whether the given RoleType lets the user start verification again. Every negative
+     * value counts, so the status text, the right button and the status row all agree.
+     */
+    private boolean canRestartAuth(int roleType)
+    {
+        return roleType < 0;
+    }
+
+    /**
+     * Puts the right button back to the text and background the layout gave it, so nothing from
+     * an earlier status stays behind.
+     */
+    private void resetAuthButton()
+    {
+        authInfoView.getBtnRight().setText(authBtnText);
+        authInfoView.getBtnRight().setBackgroundDrawable(authBtnBackground);
+    }
+
+    /**
+     * Null input is ignored. The title shows NickName and RoleType picks one status text. The right
+     * button is reset to its layout text and background first. -2 shows the rejected text and the
+     * orange re-verify button, any other negative value shows the not-verified text, and only
+     * negative values attach this activity as the right button's listener. Any other value, e.g. 5,
+     * changes nothing beyond the title, userResult and that reset.
      */
     public void showRoleStatus(UserInfo_Result result)
     {
@@ -59,6 +83,7 @@
         {
             userResult = result;
             mLayoutTitle.getTitleNameTv().setText(result.NickName);
+            resetAuthButton();
             if (result.RoleType == 0)
             {
                 authInfoView.getTextViewContent().setText(R.string.me_authing);
@@ -76,11 +101,13 @@
                 authInfoView.getTextViewContent().setText("身份认证不通过");
                 authInfoView.getBtnRight().setText("重新认证");
                 authInfoView.getBtnRight().setBackgroundResource(R.drawable.btn_ellipse_orange);
-                authInfoView.getBtnRight().setOnClickListener(this);
-            }
-            else if (result.RoleType == -1)
+            }
+            else if (canRestartAuth(result.RoleType))
             {
                 authInfoView.getTextViewContent().setText("您还未认证");
+            }
+            if (canRestartAuth(result.RoleType))
+            {
                 authInfoView.getBtnRight().setOnClickListener(this);
             }
         }
@@ -99,6 +126,8 @@
     public void initView() {
         super.initView();
         authInfoView = ((CommImageTwoText)findViewById(R.id.layoutAuthInfo));
+        authBtnText = authInfoView.getBtnRight().getText();
+        authBtnBackground = authInfoView.getBtnRight().getBackground();
         authInfoView.setOnClickListener(this);
         bossInfoView = ((CommImageTwoText)findViewById(R.id.layoutBossInfo));
         bossInfoView.setOnClickListener(this);
@@ -113,7 +142,7 @@
             case R.id.layoutAuthInfo:
                 if (userResult!=null)
                 {
-                    if(userResult.RoleType<0)
+                    if(canRestartAuth(userResult.RoleType))
                     {
                         startAuthRegister();
                     }
@@ -142,9 +171,14 @@
                 }
                 startActivity(intent);
                 break;
-            // Reachable only after showRoleStatus attached the listener for RoleType -2 or -1.
+            // Reachable only after showRoleStatus attached the listener for a negative RoleType. A
+            // listener left from an earlier result does nothing unless the cached RoleType still
+            // allows verification.
             case R.id.btnRight:
-            	startAuthRegister();
+                if (userResult!=null && canRestartAuth(userResult.RoleType))
+                {
+                    startAuthRegister();
+                }
                 break;
         }
 
